A processor element is accepted as long as its name matches and, at family level, it carries a core version. Nothing looks at the values of Dfpu, Dmpu, Dendian or Dclock. A misspelt value such as "SP-FPU" or "little" is kept and written back out unchanged. The setters also let code store such values, and a later write emits them.

Values the pack schema does not allow should make a parsed processor non-compliant, and the setters should refuse them. Valid and absent values, including the older "1"/"0" spellings, must keep working.

The node constructor decides compliance from two facts only. The element name must match the processor element, and in the family case the core version must not be empty. Once an element passes that test, every optional attribute is copied verbatim from the attribute map into its field. No value is inspected. On the other side, addNode writes each non-empty field straight back as an attribute. So whatever text a pack author put into Dfpu, Dmpu, Dendian or Dclock goes through the object untouched.

The device code builds a Processor from each sub-node and keeps it only if isCompliant() returns true. That makes the compliance flag the one place where a bad processor description can be stopped. Today it never stops one for a bad value. Take an element with Pname="core0", Dcore="Cortex-M4", Dfpu="SP-FPU" and Dendian="little", parsed with bFamily false. The result is compliant, m_sDFpu is "SP-FPU", m_sDEndian is "little", and addNode writes both strings back. The output is a file that a schema-aware tool will reject.

The setters have the same gap. setFpu, setMpu and setEndian assign whatever string they get. Code that edits a processor can therefore give it a value the schema forbids, and addNode emits it. The string constructor never clears m_bCompliant, so the flag cannot report such an object either.

Four attributes have constrained values that I can check reliably. Dfpu is an enumeration: FPU, SP_FPU, DP_FPU and NO_FPU, plus the older "1" and "0" spellings. Existing packs still use those older spellings, so rejecting them would drop processors that load today. Dmpu is MPU and NO_MPU, again with "1" and "0". Dendian is Little-endian, Big-endian, Configurable and "*". Dclock is an unsigned 32-bit integer. I leave Dcore out on purpose. Its list of core names grows with new architectures, and a fixed list here would start rejecting valid packs as soon as a new core appears. Dvendor and Pname are free text.

I keep the allowed sets as unmodifiable lists built from Arrays.asList. That needs imports for Arrays, Collections and List. A switch per attribute would also work. Lists read more clearly next to the comments explaining the legacy spellings, and List.contains gives the exact, case-sensitive match the schema uses. The names follow the Cte suffix convention of the constants this class inherits. The clock limit is a long, 4294967295L, because the upper bound of an unsigned int does not fit in an int.

Each attribute gets a public static check: isValidFpu, isValidMpu, isValidEndian and isValidClock. Each one treats the empty string as valid. The empty string is how this class represents an absent attribute, and addNode already skips it. Making empty invalid would reject every element that omits an optional attribute, and that would break nearly everything. The clock check requires plain ASCII digits only. I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit also accepts digits from other scripts. After that I parse with Long.parseLong and compare with the limit. A digit string too long even for a long throws NumberFormatException, and I catch that and treat it as invalid. A long run of leading zeros still parses, so "000072000000" is accepted just as the schema's integer type would accept it.

The instance method hasValidValues combines the four checks over the current fields. The node constructor calls it after all optional attributes have been read. If it returns false, m_bCompliant becomes false. I run the check after reading rather than inside each attribute's block so the reads stay as they are. The fields still hold what the element said, which helps anyone inspecting a rejected object, and one call decides compliance.

The check sits inside the branch that handles accepted elements. A family element with no core version, or a wrongly named element, is already non-compliant. For those, the extra check would only repeat an answer that is already known. hasValidValues is also public, so code holding a Processor from the string constructor can ask whether its values are acceptable. The m_bCompliant field comment needs a note saying exactly that. Its claim that only the node constructor clears the flag is still true.

For the setters I throw IllegalArgumentException on a disallowed value, with the attribute name and the offending value in the message. A setter that silently ignored the value would hide the mistake. A boolean return would change the signatures. The empty string is still accepted, so callers can clear an attribute as before, and every value the schema allows stores exactly as it does now. One side effect is that a null argument now fails inside the setter with a NullPointerException from isEmpty. Before, it stored null and only failed later in addNode. That failure is earlier, but it is not new. There is no clock setter, so the clock is checked only on parsing.

The rejection for bad values in the node constructor is a deliberate behaviour change. An element like the one above stops being compliant, and the device code drops it instead of carrying it. Valid elements are unaffected. Take Pname="core0", Dcore="Cortex-M4", Dfpu="1", Dmpu="MPU", Dendian="Little-endian", Dclock="72000000", with bFamily false. It is compliant before and after, holds the same field values, and addNode produces the same element.

The class comment at the top currently says the node constructor reads the remaining attributes only for an accepted element. I extend it to say that an accepted element can still be marked non-compliant for a value outside the schema, and that the three setters refuse such values. The comment above the optional reads gains a sentence saying the values are checked once all of them are known. The new check itself gets a comment explaining why it matters: without it the bad value would be written back by addNode. The comment at the bFamily condition stays correct, because that condition and its examples are unchanged.

Tests should pin down several cases. Each legacy spelling ("1" and "0" for both Dfpu and Dmpu) keeps an element compliant. A case variant such as "fpu" or "little-endian" makes it non-compliant. For Dclock, "4294967295" is accepted, while "4294967296", "-1", "72MHz" and an empty-but-present attribute value behave as the checks say. The empty value counts as absent and stays compliant. A bad value in a family element that also lacks a core version still leaves it non-compliant through the earlier path. Each setter should throw for a bad value, accept "", and leave the field untouched after the exception.

A copy made with the copy constructor keeps the source's compliance flag and values as before. So copying a non-compliant object yields a non-compliant copy, and hasValidValues on the copy answers the same as on the source.

@@ -1,7 +1,9 @@
 /*
  * Holds a processor description as attribute text, parsed from an XML element or built from core
  * and core version strings. The node constructor reads the core version first because compliance
- * depends on it, then reads the remaining attributes only for an accepted element. addNode writes
+ * depends on it, then reads the remaining attributes only for an accepted element. An accepted
+ * element is still marked non-compliant when its Dfpu, Dmpu, Dendian or Dclock value lies outside
+ * what the schema allows, and the Fpu, Mpu and endian setters refuse such values. addNode writes
  * back only non-empty attributes, so no attribute is ever emitted empty. The copy constructor
  * copies every field, so a copy and its source can then be changed separately.
  */
@@ -9,12 +11,37 @@
 
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class Processor implements PdscXmlConstants {
+	/**
+	 * Values the schema allows for Dfpu. "1" and "0" are older spellings of FPU and NO_FPU that
+	 * existing packs still use, so they stay accepted.
+	 */
+	private static final List<String> Values_DFpuCte = Collections
+			.unmodifiableList(Arrays.asList("FPU", "SP_FPU", "DP_FPU", "NO_FPU", "1", "0"));
+	/**
+	 * Values the schema allows for Dmpu, again with the older "1" and "0" spellings.
+	 */
+	private static final List<String> Values_DMpuCte = Collections
+			.unmodifiableList(Arrays.asList("MPU", "NO_MPU", "1", "0"));
+	/**
+	 * Values the schema allows for Dendian; the match is case-sensitive like the schema's.
+	 */
+	private static final List<String> Values_DEndianCte = Collections
+			.unmodifiableList(Arrays.asList("Little-endian", "Big-endian", "Configurable", "*"));
+	/**
+	 * Dclock is an unsigned 32-bit integer in the schema, so this is the largest accepted value.
+	 */
+	private static final long Max_DClockCte = 4294967295L;
+
 	private String m_sDCore = "";
 	private String m_sDCoreVersion = "";
 	private String m_sDFpu = "";
@@ -25,7 +52,7 @@
 	private String m_sPName = "";
 	/**
 	 * Only the node constructor sets this false, so objects made with the string constructor
-	 * report compliant whatever their values.
+	 * report compliant whatever their values; hasValidValues checks those values instead.
 	 */
 	private boolean m_bCompliant = true;
 
@@ -63,7 +90,8 @@
 				this.m_bCompliant = false;
 			} else {
 				// These attributes are all optional; absent ones keep the empty default and are
-				// later skipped by addNode.
+				// later skipped by addNode. Present ones are read as they stand and checked once
+				// all of them are known.
 				if (clNodeMap.getNamedItem(Attribute_PNameCte) != null) {
 					this.m_sPName = clNodeMap.getNamedItem(Attribute_PNameCte).getNodeValue();
 				}
@@ -84,6 +112,12 @@
 				}
 				if (clNodeMap.getNamedItem(Attribute_DClockCte) != null) {
 					this.m_sDClock = clNodeMap.getNamedItem(Attribute_DClockCte).getNodeValue();
+				}
+				// A value outside the set the schema allows makes the element non-compliant, so
+				// callers that keep only compliant processors drop it instead of writing the bad
+				// value back out through addNode.
+				if (!hasValidValues()) {
+					this.m_bCompliant = false;
 				}
 			}
 		} else {
@@ -94,6 +128,58 @@
 
 	public boolean isCompliant() {
 		return this.m_bCompliant;
+	}
+
+	/**
+	 * Returns true when every attribute with a restricted value set holds an allowed value or is
+	 * empty. Dcore is not checked because its list of cores keeps growing with new packs.
+	 */
+	public boolean hasValidValues() {
+		return isValidFpu(this.m_sDFpu) && isValidMpu(this.m_sDMpu) && isValidEndian(this.m_sDEndian)
+				&& isValidClock(this.m_sDClock);
+	}
+
+	/**
+	 * Returns true when sFpu is empty, meaning the attribute is absent, or a value the schema
+	 * allows for Dfpu.
+	 */
+	public static boolean isValidFpu(String sFpu) {
+		return sFpu.isEmpty() || Values_DFpuCte.contains(sFpu);
+	}
+
+	/**
+	 * Returns true when sMpu is empty or a value the schema allows for Dmpu.
+	 */
+	public static boolean isValidMpu(String sMpu) {
+		return sMpu.isEmpty() || Values_DMpuCte.contains(sMpu);
+	}
+
+	/**
+	 * Returns true when sEndian is empty or a value the schema allows for Dendian.
+	 */
+	public static boolean isValidEndian(String sEndian) {
+		return sEndian.isEmpty() || Values_DEndianCte.contains(sEndian);
+	}
+
+	/**
+	 * Returns true when sClock is empty or a plain decimal number that fits an unsigned 32-bit
+	 * integer. Signs, units and non-ASCII digits are refused.
+	 */
+	public static boolean isValidClock(String sClock) {
+		if (sClock.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < sClock.length(); i++) {
+			char c = sClock.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			return Long.parseLong(sClock) <= Max_DClockCte;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public Node addNode(Document clDocument) {
@@ -164,6 +250,9 @@
 	}
 
 	public void setFpu(String sFpu) {
+		if (!isValidFpu(sFpu)) {
+			throw new IllegalArgumentException("Invalid " + Attribute_DFpuCte + " value: " + sFpu);
+		}
 		this.m_sDFpu = sFpu;
 	}
 
@@ -172,6 +261,9 @@
 	}
 
 	public void setMpu(String sMpu) {
+		if (!isValidMpu(sMpu)) {
+			throw new IllegalArgumentException("Invalid " + Attribute_DMpuCte + " value: " + sMpu);
+		}
 		this.m_sDMpu = sMpu;
 	}
 
@@ -180,6 +272,9 @@
 	}
 
 	public void setEndian(String sEndian) {
+		if (!isValidEndian(sEndian)) {
+			throw new IllegalArgumentException("Invalid " + Attribute_DEndianCte + " value: " + sEndian);
+		}
 		this.m_sDEndian = sEndian;
 	}
 }
